While an answer is being dragged in the two-column ranking question, neither column shows that it would receive the drop, so near the separator the respondent has to guess. The column under the drag should stand out, but only when it would take the answer, and look normal again afterwards.

The ranking column gets a faint grey once, when the layout is built, with alpha 10, and nothing on the drag path touches the colour again. onDrag has no branch for the pointer entering or leaving a column, so those events change nothing on screen. The respondent learns where the answer goes only after letting go.

Both columns need the cue, because an answer can be dragged back as well as forward. I want one small method that decides a column's grey from whether it is the current target, and the initial colouring of second should go through it too, so that the resting shade lives in one place. A target gets alpha 40, second at rest keeps alpha 10, and backPlane at rest gets alpha 0, which is fully transparent. Saving and restoring each column's previous background would also work, but it adds state for two values that are already known.

The tint must not promise a drop that will be refused. I therefore tint only when the dragged view sits in a column directly under main, and when either no exclusive answer is ranked or the dragged view is that exclusive one. These conditions are meant to match the ones the drop handling probably applies, which is worth checking side by side. A missing local state or a view without a parent gives no tint. Leaving a column restores it. A release inside a column brings no exit event, so the end of the drag has to restore it as well, and that must happen even when the local state is null.

Take an ordinary answer dragged from backPlane over second with no exclusive answer ranked: today second stays at alpha 10 throughout, and with the change it goes to 40 on entry and back to 10 on exit or at the end. With the exclusive answer ranked, the same drag leaves it at 10. A test should pin down both cases, plus backPlane returning to transparent after a drop.

@@ -141,7 +141,7 @@
         second.setOnDragListener(this);
         second.setOrientation(getOrientationLayout());
         // A faint translucent grey marks the ranking column.
-        second.setBackgroundColor(Color.argb(10,120,120,120));
+        paintColumn(second, false);
         LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         lps.weight = 1;
         second.setLayoutParams(lps);
@@ -310,6 +310,13 @@
         }
     }
 
+    // The column a drag would drop into gets a stronger grey; at rest second is faint and
+    // backPlane is transparent.
+    private void paintColumn(View column, boolean target) {
+        int alpha = target ? 40 : (column == second ? 10 : 0);
+        column.setBackgroundColor(Color.argb(alpha,120,120,120));
+    }
+
     @Override
     public boolean onDrag(View v, DragEvent event) {
         final View view = (View)  event.getLocalState();
@@ -424,7 +431,23 @@
 
                 return true;
             }
+            case DragEvent.ACTION_DRAG_ENTERED: {
+                // Tinted only when a drop here would be accepted: the view belongs to one of the
+                // two columns and no other exclusive answer blocks it.
+                boolean own = view != null && view.getParent() != null
+                        && view.getParent().getParent() == main;
+                if (own && (!isExclSelected() || view.equals(excludeView))) {
+                    paintColumn(v, true);
+                }
+                break;
+            }
+            case DragEvent.ACTION_DRAG_EXITED: {
+                paintColumn(v, false);
+                break;
+            }
             case DragEvent.ACTION_DRAG_ENDED: {
+                // A drop sends no exit event, so the tint is also removed here.
+                paintColumn(v, false);
                 if (view != null) {
                     // The same 50 ms shake as in the base class, followed by showing the view
                     // again.
